The worklog details destination can keep working with a log-hours model from an earlier visit. The trackTime back stack entry that scopes the shared view model is looked up the first time the content is composed and is then reused for good, even when the destination is later shown for a different back stack entry. The screen may then read and change hours that belong to a trackTime visit that is already over. The owner should always match the entry being shown, while ordinary recompositions for the same entry keep reusing it without another lookup.

The content lambda receives the destination's own back stack entry as `it`, but the shared log-hours model is meant to live on a different entry, the one for the "trackTime" route. To get there, the present lines read a slot with `composer.f()`, and only when that yields `Composer.Companion.a` do they call `entry.f("trackTime")` and store the result with `composer.C`. Whatever sits in the slot is then cast to `ViewModelStoreOwner` and handed to the view model lookup.

The weak point is the condition. It asks whether the slot is empty and nothing else. The value in the slot depends on the state of the back stack at the moment of the lookup, and the only hint this code gets that the back stack has moved on is a different `it`. That argument plays no part in the decision, so once an owner is stored, no later entry can displace it as long as the slot survives.

Take two inputs. On the first composition `it` is entry A and the slot is empty, so the lookup returns trackTime entry T1 and T1 is stored. Later the user leaves that flow and comes back, so the same content runs with `it` as entry B while the stack now holds a new trackTime entry T2. Under the present condition the slot holds T1, which is not `Composer.Companion.a`, so T1 is reused and the model comes from a visit that has ended. With the entry taken into account, A does not match B, the lookup runs again, T2 is stored, and the model is the one for the current visit.

Whether the second call lands on the same slot depends on how the navigation host groups its content. A host that gives every entry its own group probably hides the problem most of the time. In the program this lambda is passed as the content of a navigation destination, built with the scaffold value and the controller, and nothing in the lambda itself demands such a grouping. I would rather have the remembered value state its own dependency than rely on the host to discard the slot at the right time.

The usual cure is a remembered value with a key. The calls used here on the composer are a plain read and a plain write, so I keep the key next to the value: the slot holds a small private object with the trackTime owner and the entry it was looked up for. One read then answers both questions, whether something is stored and whether it is still meant for `it`. Storing the key in a second slot would also work, but it would change how many slots this group reads and writes, and the two values could only be understood as a pair anyway.

Dropping the remembering and looking the owner up on every pass is the other obvious option, and it is worse. Recomposition can happen while the destination is on its way out, when trackTime may already have been popped, and a lookup by route at that point probably fails. With the key in place, a recomposition for the same entry still reuses the stored owner and makes no lookup, which is exactly what the present lines give in that situation. Only a different entry triggers a new one.

I compare the entries by identity. If the host passes a new object for what is logically the same visit, the cost is one extra lookup, and that lookup returns the trackTime entry that is on the stack, so the model and the hours typed into it stay the same. Comparing with `equals` would save that rare lookup, but it would make the result hang on how entries define equality, which I do not need to depend on here.

The empty slot needs no branch of its own. `Composer.Companion.a` is not an instance of the private holder, so an `instanceof` test sends it to the lookup just as the equality test does today. The cast to `ViewModelStoreOwner` moves to the point of the lookup, so an object of the wrong type still fails with `ClassCastException`, only before it is stored and not after. I keep the lookup result in an `Object` local first, so the cast asks nothing new of the declared return type. The opening `composer.e(-492369756)` and its closing `composer.G()` stay where they are, because the group nesting must not shift.

Several comments have to follow. The header says the owner is fetched once, which stops being true without qualification, and the comment above the condition describes the empty slot as the only reason for a lookup. Both should say that the owner belongs to one entry. The comment at the view model lookup is still right about the key class and the owner, but it is a good place to say why a model from an earlier visit is not picked up. The constructor and the `invoke` signature are untouched, so the navigation graph keeps building this lambda as it does now.

A test should pin three cases with a composer that keeps its slot between calls. The first call with an empty slot looks up "trackTime" once. A second call with the same entry makes no further lookup and resolves the view model on the same owner. A call with another entry, after the route has come to mean a different back stack entry, looks it up again and resolves the model on the new owner. A useful fourth case passes another entry while trackTime is unchanged and checks that the owner, and so the model, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the worklog details screen with a SharedLogHoursViewModel that is scoped to the trackTime
- * back stack entry, not to the entry passed in. The owner is fetched once and kept in the
- * Composer. A factory is made for it, and the view model is resolved through that factory. The
+ * back stack entry, not to the entry passed in. The owner is fetched once for each entry passed in
+ * and is kept in the Composer together with that entry, so a different entry gets a new lookup.
+ * A factory is made for the owner, and the view model is resolved through that factory. The
  * model and the held d5_2 value are handed to Screen, along with a callback that sends the held
  * controller to the signature route.
  */
@@ -42,6 +43,7 @@
     @Override
     public final kotlin.Unit invoke(Object o, Object o1, Object o2) {
         ViewModelStoreOwner viewModelStoreOwner;
+        TrackTimeOwner trackTimeOwner;
         ViewModel lookup;
         NavBackStackEntry it = (NavBackStackEntry) o;
         Composer composer = (Composer) o1;
@@ -49,20 +51,25 @@
         Intrinsics.f(it, "it");
         d5_2 scaffoldState = this.$modifier;
         NavController entry = this.$navController;
-        // remembered "trackTime" back stack entry, which scopes the shared view model
+        // remembered "trackTime" back stack entry, which scopes the shared view model. The slot
+        // holds it together with the entry it was looked up for.
         composer.e(-492369756);
         Object local = composer.f();
 
-        // Only when composer.f() yields Composer.Companion.a is the trackTime entry looked up, and
-        // it is then stored with composer.C. Otherwise the stored object is reused.
-        if (local == Composer.Companion.a) {
-            local = entry.f("trackTime");
-            composer.C(local);
+        // The stored owner is reused only while `it` is the entry it was looked up for. An empty
+        // slot, where composer.f() yields Composer.Companion.a, and an owner kept for another
+        // entry both lead to a new lookup, and its result is stored with composer.C.
+        if (local instanceof TrackTimeOwner && ((TrackTimeOwner) local).isFor(it)) {
+            trackTimeOwner = (TrackTimeOwner) local;
+        } else {
+            Object trackTimeEntry = entry.f("trackTime");
+            // This cast fails with ClassCastException if the entry found is not a
+            // ViewModelStoreOwner.
+            trackTimeOwner = new TrackTimeOwner(it, (ViewModelStoreOwner) trackTimeEntry);
+            composer.C(trackTimeOwner);
         }
         composer.G();
-        // This cast fails with ClassCastException if the stored object is not a
-        // ViewModelStoreOwner.
-        viewModelStoreOwner = (ViewModelStoreOwner) local;
+        viewModelStoreOwner = trackTimeOwner.owner;
 
         // The e calls here and above are closed in nested order by the G calls below. The factory
         // and the lookup depend on being between them.
@@ -71,7 +78,8 @@
 
         composer.e(564614654);
         // This uses the same key class and the same trackTime owner as the other log-hours
-        // destinations.
+        // destinations. The owner was looked up for `it`, so a model that belongs to an earlier
+        // trackTime visit is not picked up here.
         lookup = a4.b_2.b(SharedLogHoursViewModel.class, viewModelStoreOwner, factory, composer);
         composer.G();
         composer.G();
@@ -94,4 +102,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * What the Composer slot holds: the trackTime entry as a view model owner, and the destination
+     * entry it was looked up for.
+     */
+    private static final class TrackTimeOwner {
+        final NavBackStackEntry lookedUpFor;
+        final ViewModelStoreOwner owner;
+
+        TrackTimeOwner(NavBackStackEntry lookedUpFor, ViewModelStoreOwner owner) {
+            this.lookedUpFor = lookedUpFor;
+            this.owner = owner;
+        }
+
+        // Compares by identity. A new object for the same visit only costs one more lookup, which
+        // finds the same trackTime entry again.
+        boolean isFor(NavBackStackEntry destination) {
+            return this.lookedUpFor == destination;
+        }
+    }
 }
